The Discover test seeds a poster cache cut short by an interrupted write and then only checks that the cache file exists afterwards. The test wrote that file itself, so the check passes even if the app never replaces it. The test should prove that the broken cache is written over with the page that was actually loaded. It should also cover a cache that breaks off after one complete poster record. There, a reader that keeps whatever it can parse would wrongly show a leftover poster. Without this, the cache-recovery path is effectively untested.

The Discover test starts by adding eight posters, fids 9000 to 9007. It then writes a poster.json into the cache directory holding only the opening of a response: the code, the value object, the pList array and a first record that stops right after its fid key. The comment above it says such a file "is passed over". After the list settles at ten items, the only check on the cache is `assertTrue(new File(main.getCacheDir(), "poster.json").exists())`.

That assertion cannot fail. The file exists from the moment `Files.write` returns, before `startMain` is called. If the app ignored the cache and never wrote one, the check passes. If it hit an error while writing and left the truncated bytes in place, the check also passes. The comment above it promises "poster.json is expected to exist afterwards", which is also already true beforehand. The only real evidence that the broken cache is harmless is the item count.

Take the present flow with an app that never writes its cache. The file still holds the truncated bytes and `exists()` is true, so the test passes. With the change, the test keeps reading the file until its text differs from what was seeded. For that app it never does, so the wait runs out and the test fails. Take an app that does write the loaded page. The text changes, and among the posters it holds is 9007, the newest of the eight seeded ones and so surely on the first page. The test passes.

So I want two things from the cache check. First, the file must end up holding something other than the truncated text. Second, what it holds must be the loaded page, for which "9007" appearing in the text is a cheap, format-agnostic marker. I considered parsing the JSON and checking structure. That would tie the test to the exact cache layout, which belongs to the app, not to the test. The fid value alone is robust to key order and whitespace. None of the other numbers in the seed data contains it: the createTimes run 1600000000000 to 1600000000007 and the titles are old-poster-N.

The cache write may well happen off the main thread or after the adapter is filled. So a one-shot read right after the count settles could race. I wrap the read in `settle`, as the rest of the file does for anything asynchronous. The file is read with `Files.readAllBytes` inside a small helper that turns an `IOException` into null, because `settle` takes a lambda that cannot throw checked exceptions. The helper also tolerates the moment when the app has deleted the file and not yet written the new one. Once `settle` returns, I read once more and assert non-null and the presence of 9007. The message of that `assertTrue` is the file text itself, so a failure shows what the cache actually held.

The seeded bytes are needed twice, for writing and for comparing, so the string moves into a local `truncated`. It is written with an explicit UTF-8 charset and read back the same way. For this ASCII text, that gives the same bytes as the previous default-charset `getBytes()`, so what the app sees on disk does not change. That needs imports for `IOException` and `StandardCharsets`. `assertTrue` remains imported and now serves the helper.

The second case is the one the current seed does not reach. The existing truncated file breaks off inside its first record, so even a lenient reader recovers nothing from it. A file that breaks off after one whole record, fid 9000 with its title followed by the start of a second record, is different. A reader that keeps what it could parse would surface that poster. This matters for the count. The main test shows the list at 10 first, then 11 after the refresh brings in 9100, then 12 once the list comes to rest at its end. So with the eight added posters, the server probably holds one more poster than the first page shows. That held-back poster is probably the oldest one, fid 9000, given the createTime ordering. If the leftover record leaked into the list next to the loaded page, the count would probably be 11 rather than 10.

The new test repeats the setup of the main one: the same eight posters, then `startMain`, `selectTab` and the lookup of the "discover" fragment and its list. It then waits for exactly ten items. After an extra idle of the main looper, it asserts the count is still ten, so a late merge of cached items shows up as a failure rather than slipping by after `settle` has returned. Finally, it runs the same rewritten-cache check, so both truncation points are required to end up replaced by the real page.

I keep the main Discover test's flow otherwise untouched. The refresh to 11, the paging to 12, the failed network page and the final 13 with the click through to fid 301 all stay as they are. The new check adds a wait but no new action, so it does not alter what the later steps see. The server state and the list are exactly where they were when the old `exists()` check ran. The comment above the check now describes what is asserted: ten items despite the truncated cache, and the truncated bytes written over with the loaded page.

The helper that waits for the rewrite is an instance method, because I do not want to assume how `settle` is declared on the support class. The plain file reader can be static, since it touches nothing but the file. Both go next to `comeToRestOnTheLastItem`, with the other private helpers. The new test goes directly after the main Discover test, which it mirrors.

An edge case I considered is the app writing a cache that happens to equal the truncated text. That cannot be a correct write of a ten-poster page, so treating it as "not yet rewritten" is right. Another is the app removing the cache and not writing a new one. The reader then returns null, `settle` keeps waiting, and the test fails, which is what the "passed over" promise should rule out. Nothing in the server seeding, the posters' fids or the later paging assertions changes, and no check is dropped. The old existence check is implied by the new non-null read.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -77,15 +79,16 @@
             addPoster(9000 + i, "old-poster-" + i, 1600000000000L + i);
         }
         // a cache file cut short by an interrupted write is passed over
-        Files.write(new File(app.getCacheDir(), "poster.json").toPath(), "{\"code\":0,\"value\":{\"pList\":[{\"fid\":".getBytes());
+        String truncated = "{\"code\":0,\"value\":{\"pList\":[{\"fid\":";
+        Files.write(new File(app.getCacheDir(), "poster.json").toPath(), truncated.getBytes(StandardCharsets.UTF_8));
         MainActivity main = startMain();
         selectTab(main, R.id.tab_bar_discover);
         DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag("discover");
         RecyclerView list = discover.getView().findViewById(R.id.list_view);
-        // Ten items show despite the truncated cache, and poster.json is expected to exist
-        // afterwards.
+        // Ten items show despite the truncated cache, and the truncated bytes are written over with
+        // the loaded page.
         settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        assertTrue(new File(main.getCacheDir(), "poster.json").exists());
+        awaitCacheRewritten(new File(main.getCacheDir(), "poster.json"), truncated);
 
         // createTime 1800000000000 is later than the eight posters above, so a refresh should
         // bring it in: 10 becomes 11.
@@ -129,6 +132,27 @@
     }
 
     @Test
+    public void discoverPassesOverACacheCutShortAfterAWholePoster() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            addPoster(9000 + i, "old-poster-" + i, 1600000000000L + i);
+        }
+        // The cache breaks off after the oldest poster's record is complete, so a reader that kept
+        // what it could parse would show fid 9000 next to the first page.
+        String truncated = "{\"code\":0,\"value\":{\"pList\":[{\"fid\":9000,\"title\":\"old-poster-0\"},{\"fid\":";
+        Files.write(new File(app.getCacheDir(), "poster.json").toPath(), truncated.getBytes(StandardCharsets.UTF_8));
+        MainActivity main = startMain();
+        selectTab(main, R.id.tab_bar_discover);
+        DiscoverFragment discover = (DiscoverFragment) main.getSupportFragmentManager().findFragmentByTag("discover");
+        RecyclerView list = discover.getView().findViewById(R.id.list_view);
+        // Only the loaded first page shows: ten items, as with a cache cut short inside its first
+        // record, and no leftover poster is merged in afterwards.
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        awaitCacheRewritten(new File(main.getCacheDir(), "poster.json"), truncated);
+    }
+
+    @Test
     public void discoverLeftDuringItsLoadingDelayLoadsNothingMore() {
         MainActivity main = startMain();
         selectTab(main, R.id.tab_bar_discover);
@@ -150,6 +174,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.smoothScrollBy(0, 1);
         list.stopScroll();
+    }
+
+    /**
+     * Waits until the cache file holds something other than the truncated text it was seeded with,
+     * then checks that the newest seeded poster, fid 9007, is in it.
+     */
+    private void awaitCacheRewritten(File cache, String truncated) {
+        settle(() -> {
+            String text = readOrNull(cache);
+            return text != null && !text.equals(truncated);
+        });
+        String text = readOrNull(cache);
+        assertNotNull(text);
+        assertTrue(text, text.contains("9007"));
+    }
+
+    /** The file's text, or null while it is missing or cannot be read. */
+    private static String readOrNull(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Test
